The rate history screen can only page forward. Each pull asks for the next page and adds it below the rows already there, so a user who leaves the screen open has no way to fetch the newest records or a current list without closing and reopening it.

Tapping the average rate at the top should reload the history from the first page. When the fresh page arrives it replaces the listed rows, and later pulls continue from there. If the server answers the reload with an error, show its message and keep the list and paging position as they were.

The only user action that fetches anything in this listener is the pull. It runs `pageNum++` and calls `incomeYearPayment()`, and a successful response goes through `incomeYears.addAll(...)`. The list therefore only grows at the bottom. Nothing asks for page one again after the screen opens, although page one is probably where a newly published rate appears, assuming the server sorts newest first.

I make the average rate label the trigger. `tv_avgRate` belongs to this screen, it already receives text from every successful response, and a reload refreshes that figure together with the rows. Using the pull gesture instead would conflict with its present meaning, because a pull here means "next page". I attach an anonymous `View.OnClickListener`, in the same style as the refresh listener beside it.

The obvious shortcut is to set `pageNum` to 1, clear the list and call the existing method. I reject it because it discards state before anything has arrived. If the user has loaded three pages and the server then refuses the reload, the rows would be gone and the paging position lost. So the request has to know whether it is a reload. `incomeYearPayment()` stays public with its meaning unchanged and hands over to a private `requestRates(false)`, while the tap calls `requestRates(true)`. A reload sends page 1 without touching `pageNum`, and only a successful answer resets anything.

Take a user on page 3 with 30 rows. Under the present lines the only move is a pull, which sends page 4 and appends up to ten more rows. With the new lines, a tap sends page 1 while `pageNum` is still 3. When ten records come back, `incomeYears` is cleared, `pageNum` becomes 1, and the list holds those ten. The next pull raises `pageNum` to 2 and sends 2, so paging resumes without a gap.

Now suppose the same tap gets any code other than 551001. The first branch shows `errInfo` in the one-button dialog and does nothing else to the rows or to `pageNum`, so the next pull still sends 4. This needs its own branch ahead of the others: the comment on `pageNum` says it is stepped back on an error response, and a reload never stepped it forward. It also covers 551018, so a reload that finds no records keeps the old rows on screen and shows the server's message. I prefer that to blanking a list the user is reading.

Overlapping requests are the subtle part. `HttpRequest` may well block input while it runs, but I would rather not depend on that. If page 3 is in flight when a reload lands, its late answer would be appended directly below page one, leaving page 2 missing between them. I therefore count completed reloads in `reloadCount`. Each request remembers the count it started with, and `responseXML` ignores an answer whose count is out of date. If the page answer arrives first, it is appended as usual and the reload then replaces everything, which is also correct. A plain busy flag would need resetting on every failure path, and one missed path would leave the tap dead.

Where the clearing happens matters too. It sits directly before `addAll`, after the XML has been parsed and the average formatted, so a response that fails in either step leaves `incomeYears` as it was. Clearing earlier could empty a list the adapter probably still holds, without the adapter being told. Three comments also need adjusting, since the list no longer accumulates every page ever received, and `pageNum` no longer always names the page just requested.

A test should pin down four things. A tap on page 3 sends page 1, and success leaves only the new rows with the next pull sending page 2. An error answer to a reload leaves the rows and `pageNum` untouched. A page answer that arrives after a completed reload adds nothing. Opening the screen and pulling without ever tapping send the same page numbers as today.

@@ -2,7 +2,8 @@
  * Shows the seven-day annualised rate history as a pull-to-refresh list of ten records per page,
  * with the average rate shown above it. onCreate starts the first request, and each pull
  * increments pageNum and requests the next page. Responses append to incomeYears, which is handed
- * to the adapter again after every page. The list view stays hidden until responseXML first runs.
+ * to the adapter again after every page. Tapping the average rate requests page one again, and its
+ * records replace the listed ones. The list view stays hidden until responseXML first runs.
  */
 package com.telsaren.TddPay.activity.total.money;
 
@@ -32,7 +33,8 @@
 public class YearReturnActivity extends BaseActivity {
     private IncomeYearList incomeYearList;
     /**
-     * Accumulates every page received. The 551018 branch checks its size to tell an empty history
+     * Accumulates every page received since the screen opened or was last reloaded. The 551018
+     * branch checks its size to tell an empty history
      * from the end of paging.
      */
     private List<IncomeYearDetail> incomeYears = new ArrayList<IncomeYearDetail>();
@@ -43,10 +45,15 @@
 
     /**
      * Incremented before each pull request and stepped back on an error response, so it names the
-     * page just requested.
+     * page the last pull requested. A reload sets it to 1, but only once its page has arrived.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of reloads completed so far. A request that started under a lower count belongs to
+     * a list that has since been replaced.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
                 incomeYearPayment();
             }
         });
+        // Tapping the average rate reloads the history from the first page.
+        tv_avgRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRates(true);
+            }
+        });
     }
 
     @Override
@@ -95,6 +109,15 @@
      * 七日年化利率
      */
     public void incomeYearPayment() {
+        requestRates(false);
+    }
+
+    /**
+     * Requests page pageNum, or page one when reload is true. A successful reload replaces the
+     * listed records instead of adding to them.
+     */
+    private void requestRates(final boolean reload) {
+        final int startReloadCount = reloadCount;
         new HttpRequest(YearReturnActivity.this) {
             // One parameter object per request, refilled with the current paging values in
             // getEncryptionParam.
@@ -102,13 +125,26 @@
 
             @Override
             public void responseXML(int code, String errInfo, String flag) throws Exception {
-                if (code == 551001) {
+                // A reload finished while this request was under way, so its page no longer fits.
+                if (startReloadCount != reloadCount) {
+                    return;
+                }
+                if (reload && code != 551001) {
+                    // The listed records and pageNum stay as they were before the tap.
+                    NewDialogUtil.showOneBtnDialog(YearReturnActivity.this, errInfo, null, getString(R.string.sure), true);
+                } else if (code == 551001) {
                     LogHelper.d("TDDPAY", flag);
                     incomeYearList = (IncomeYearList) XmlUtil.getXmlObject(flag, IncomeYearList.class, "column");
                     String avgRate = incomeYearList.getAvgRate();
                     // avgRate is divided by 100 and shown to two decimals, so "325" becomes 3.25
                     // and the label reads 3.25%.
                     tv_avgRate.setText(String.format("%.2f", ((Float.parseFloat(avgRate)) / 100))+"%");
+                    if (reload) {
+                        // Starts the list over, so the next pull asks for page 2.
+                        incomeYears.clear();
+                        pageNum = 1;
+                        reloadCount++;
+                    }
                     incomeYears.addAll(incomeYearList.getIncomeYearList());
                     // A short page, for example 4 of 10 records, marks the end of paging.
                     if (incomeYearList.getIncomeYearList().size() < pageSize) {
@@ -153,7 +189,7 @@
             @Override
             public Object[] getEncryptionParam() {
 
-                obj.setPageNum(String.valueOf(pageNum));
+                obj.setPageNum(String.valueOf(reload ? 1 : pageNum));
                 obj.setPageSize(String.valueOf(pageSize));
                 return new Object[]{"shopMall062", new String[]{"pageNum", "pageSize"},
                         new String[]{"pageNum", "pageSize"}, obj};
